A caller that wants to report a complete tap, a press followed at once by its release, needs two separate runs of this class today. One instance in mode 0 sends the press and a second instance in another mode sends the release. Nothing here guarantees that the release comes after the press or reaches the same receiver. Let a caller ask for both in a single mode 0 run: the release goes out only once the press is delivered, and to the receiver that got the press. This must be opt-in, so existing construction and both existing modes behave as before.

Each run of `l` deals with one interaction. In mode 0 it sends the stored `h`, and in any other mode it sends the release for `h`. A tap needs both, so the caller has to build two instances and order their runs itself. If those runs are independent coroutines, their order probably depends on how they are dispatched and on whether the first one suspends. A single coroutine that sends the press, waits for it and then sends the release removes that uncertainty.

The obvious candidate is a third value of `e`, but the file already gives every value a meaning. `a` keeps 0 and turns anything else into 1, and the comment on `l` says that any other mode emits the release. Claiming 2 for a tap would change the result for an instance built with `e` equal to 2. A separate Boolean, `thenRelease`, leaves the mode numbers alone. It only matters in mode 0, because the other mode already sends a release and has nothing to follow it with.

The new constructor parameter comes last and defaults to false, so Kotlin callers with four arguments still compile. A default value alone does not keep the four-argument constructor in the bytecode, which matters to Java callers and to classes compiled earlier. I therefore mark the constructor with `@JvmOverloads`, which generates that signature as well.

The option also has to survive `a`. That method builds a fresh `b_2` from `g`, `h`, the completion and a mode, and the copy is probably the instance that actually runs. If `a` did not pass `thenRelease` on, the copy would fall back to false and the option would silently do nothing. I pass it in both branches, although the second mode ignores it, so that the field on a copy always matches the instance it came from.

The second send needs its own resume point. At present mode 0 accepts labels 0 and 1, and label 1 means that the call sending `h` had suspended and has now resumed. I use label 2 for the release in the same way: `f` becomes 2 before the call, so a suspended callee resumes there. The check in mode 0 then has to accept 1 and 2, while any other nonzero label still throws the same `IllegalStateException`. The other mode never sets 2, so its own check stays as it is.

The release block sits after the existing if/else, where two paths meet: the first run whose press finished without suspending, and the resumed run with label 1. Both need the release next. A run with label 2 has already sent it, so the condition includes `label != 2`. The local `label` is read on entry and does not follow later writes to `f`, so on a first run it is still 0 when control reaches the block.

The receiver needs some care. `g.p_2` could probably change while the press is suspended, and reading it again on resume might send the release to an object that never got the press, leaving the first one pressed. I therefore keep the receiver in a private field, `pressSource`, and use that for the release. Its initializer reads `g.p_2` mainly so that the type is inferred. The first run assigns it again from the same local that the press uses, before the null check. If that local is null, `pressSource` is null too, so no release goes out without a press.

Take `e` equal to 0, a non-null receiver S in `g.p_2`, and a press P in `h`, where neither call suspends. Today S receives P, the run returns `z7.q_2.a`, and `f` ends at 1. With `thenRelease` true, S receives P and then `D.m_2(P)`, and the run returns the same value with `f` at 2. With the default false, the new block is skipped, so S receives only P and `f` ends at 1 as before.

Now suppose that both calls suspend. The first run returns `COROUTINE_SUSPENDED` with `f` at 1. Today the next run only passes its argument to `m.v_2.l` and finishes. With the option on, that second run sends `D.m_2(P)` to S, sets `f` to 2 and returns `COROUTINE_SUSPENDED` again. The third run enters with label 2, sends nothing and returns `z7.q_2.a`. If the press throws, control never reaches the release. A failure delivered on resume probably surfaces from `m.v_2.l` with the same effect. I accept that, since the release is meant to follow a delivered press.

Tests should pin down the order of the two values for all four combinations of suspending and completing calls, with exactly one release in each. One case should replace `g.p_2` while the press is suspended and expect the release at the first receiver. Another should start with a null `p_2` and expect no sends. A copy obtained through `a` should keep the option, and an instance built with four arguments should send only the press in mode 0.

@@ -1,32 +1,39 @@
 /*
- * Coroutine step class with two modes chosen by e; f is 0 on the first run and 1 after a suspended
- * call. When g.p_2 is non-null, each mode passes one value to its a method. Either way the run
- * ends by returning z7.q_2.a.
+ * Coroutine step class with two modes chosen by e; f is 0 on the first run, 1 after a suspended
+ * call and 2 after a suspended follow-up release. When g.p_2 is non-null, each mode passes one
+ * value to its a method, and mode 0 with thenRelease set then passes the matching D.m_2 as well.
+ * Either way the run ends by returning z7.q_2.a.
  */
 package z
 
-class b_2(
+class b_2 @JvmOverloads constructor(
     @JvmField val g: d_2,
     @JvmField val h: D.l_2,
     completion: D7.d_2<Any?>?,
     @JvmField val e: Int,
+    // Makes mode 0 send the release right after the press; any other mode ignores it.
+    @JvmField val thenRelease: Boolean = false,
 ) : F7.j_2(2, completion), M7.e_2<Any?, Any?, Any?> {
     @JvmField
     var f = 0
 
+    // The p_2 that mode 0 sends the press to. It is assigned again on the first run and kept across
+    // suspension, so the release reaches the same object even if g.p_2 changes in between.
+    private var pressSource = g.p_2
+
     /**
      * Normalizes the mode: 0 stays 0 and any other value becomes 1, so e=7 yields a copy with e=1.
-     * The value argument is not stored.
+     * thenRelease is carried over as it is. The value argument is not stored.
      */
     override fun a(completion: D7.d_2<Any?>, value: Any?): D7.d_2<Any?> {
         when (e) {
             0 -> {
                 val press = this.h
-                return b_2(g, press, completion, 0)
+                return b_2(g, press, completion, 0, thenRelease)
             }
             else -> {
                 val press = this.h
-                return b_2(g, press, completion, 1)
+                return b_2(g, press, completion, 1, thenRelease)
             }
         }
     }
@@ -44,20 +51,24 @@
         }
     }
 
-    // Mode 0 emits the stored interaction itself, any other mode emits its release
+    // Mode 0 emits the stored interaction itself, followed by its release if thenRelease is set;
+    // any other mode emits only the release
     override fun l(o: Any?): Any? {
         when (e) {
             0 -> {
                 val label = this.f
-                // A label other than 0 or 1 means l ran before invoke, and it throws.
+                // Label 1 resumes after the press and label 2 after the release that follows it.
+                // Any other label except 0 means l ran before invoke, and it throws.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     m.v_2.l(o)
                 } else {
                     m.v_2.l(o)
                     val interactionSource = g.p_2
+                    // Assigned even when null, so that no release is sent without a press.
+                    pressSource = interactionSource
                     // If p_2 is null, nothing is sent, f stays 0 and the run ends at once.
                     if (interactionSource != null) {
                         // f is set before the call, so a suspended callee resumes into the label 1
@@ -68,6 +79,19 @@
                         if (result === suspended) {
                             return suspended
                         }
+                    }
+                }
+                // The press is delivered here, either just now or before this resume. With label 2
+                // the release is delivered too, so it must not be sent again.
+                val source = pressSource
+                if (thenRelease && label != 2 && source != null) {
+                    val releaseInteraction = D.m_2(h)
+                    // As with the press, f is set before the call.
+                    this.f = 2
+                    val result = source.a(releaseInteraction, this)
+                    val suspended = E7.a_2.COROUTINE_SUSPENDED
+                    if (result === suspended) {
+                        return suspended
                     }
                 }
                 return z7.q_2.a
